When a call that returns a raw Retrofit Response is wrapped as a DataResult, an HTTP error status still counts as success, because nothing is thrown. Subclasses need a way to wrap such calls so that an error status is reported as a failure.

The execute helper decides between success and failure only by whether its block throws. It passes whatever the block returns to DataResult.Success, and only the catch branch produces DataResult.Error. That works for calls that return a plain model, where Retrofit throws an HttpException on an HTTP error. A call declared to return retrofit2.Response behaves differently: Retrofit returns the reply normally whatever its status code, so execute sees an ordinary value. For a reply with status 500 the present code gives Success holding that Response, and the caller has to remember to look inside the success value for the failure.

I want a second protected helper, executeResponse, that takes a block returning Response. It checks isSuccessful, throws HttpException(response) if that is false, and otherwise returns the body. I build it on execute, so exceptions from the block itself, such as an IOException, become an Error in the same way and the catch logic is not repeated. The alternative is to make execute inspect its value for a Response, but that would need a runtime type check inside a generic function. It would also change the result for any subclass that wraps a Response on purpose today. A separate name keeps execute's behaviour as it is, and I add a remark to its comment that points to the new helper.

With the new helper, the status 500 reply gives an Error holding an HttpException whose code is 500, and the error body can still be reached through that exception's response. A 204 reply has no body in Retrofit, so it gives Success(null). For that reason the return type is DataResult<T?> rather than DataResult<T>: an empty successful reply is legitimate and should not become a failure. Because executeResponse goes through execute, it also catches every Throwable, coroutine cancellation included, and I leave that policy alone here.

The only other thing needed is the import of HttpException, which comes from the same retrofit2 package as Response. No existing method switches to the helper, so callers get what they get today. A test can use a small subclass that exposes the helper. It should pin down four cases: a 200 reply with a body, a 204 reply giving Success(null), a 500 reply giving an HttpException with that code, and a throwing block giving an Error with the same exception.

@@ -61,6 +61,7 @@
 import com.miririx.common.models.DataResult
 import com.miririx.common.models.DataState
 import com.miririx.ui.models.ReverseImageSearchRequest
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -74,13 +75,27 @@
     protected suspend fun <T> execute(block: suspend () -> T): DataResult<T> = try {
         // For example, a block returning 5 gives Success(5), and one throwing IOException gives an
         // Error holding that exception. Any Throwable from the block, not only an Exception,
-        // becomes an Error.
+        // becomes an Error. A raw Response with an error status is returned, not thrown, so here it
+        // gives Success; executeResponse is the helper for such calls.
         DataResult.Success(block())
     } catch (error: Throwable) {
         DataResult.Error(error)
     }
 
     /**
+     * Runs a block that returns a raw Response and wraps the body as Success, or null if the reply
+     * has no body. An unsuccessful status becomes an Error holding an HttpException, and anything
+     * the block throws becomes an Error as in execute.
+     */
+    protected suspend fun <T> executeResponse(block: suspend () -> Response<T>): DataResult<T?> = execute {
+        // For example, a 204 reply gives Success(null), and a 500 reply gives an Error whose
+        // HttpException has code 500.
+        val response = block()
+        if (!response.isSuccessful) throw HttpException(response)
+        response.body()
+    }
+
+    /**
      * Image and video search take their own request types and return separate result models.
      */
     abstract suspend fun searchImages(request: ImageSearchRequest): ImageSearchResults
